When the news list finishes loading with no components, the screen shows only the trending slot and the ad, so a reader cannot tell an empty feed from a broken one. Screens should be able to pass an optional composable, `emptyContent`, that appears centred across the list width, above trending, when there are no components and the list itself is not refreshing. It must not appear before the first load has reported back, and a trending refresh must not hold it back. UI tests should find it under the tag `NEWS_LIST_EMPTY`. Callers that pass nothing keep today's screen.

The body of the `LazyColumn` draws one row per entry in `viewState.components` and then adds a single item for `newsTrendingViewStateConsumer`. If there are no components, the row part contributes nothing and trending becomes the only entry. Nothing in `renderNewsList` reacts to that case, and none of its parameters lets a screen say what should be there instead. Once the spinner stops, the reader sees trending content with no sign that the news list was loaded and turned out to be empty.

The composable already has the two facts it needs to tell this apart from loading: the components in the view state and the collected `isRefreshingList`. A caller could try to work around the gap by putting a message into the trending slot, but it would then have to collect the refresh flow a second time and repeat the same decision. It makes more sense for the list to decide when the message is due and for the screen to supply the content.

I add a nullable composable parameter, `emptyContent`, with `null` as its default. It goes after `modifier`, at the end of the parameter list, so existing calls still compile whether they pass arguments by position or by name. A built-in text would be simpler for callers, but it would change every existing screen and would force a wording on them. The parameters for trending and the ad are already composable slots, so another slot fits the function as it stands.

The condition is that `viewState.components` is empty and `isRefreshingList` is false. The second half matters at first composition, because the list flow is collected with `initial = true`. Until that flow emits `false`, the slot stays hidden, so the reader does not see an empty message before the load has reported anything. Testing only for an empty list would show the message under the spinner during every first load.

I leave `isRefreshingTrending` out of the condition on purpose. It describes the trending content, which says nothing about whether the news list has entries. If trending is slow, the spinner can keep turning while the empty message is already correct, and waiting for both flows would only delay it. The cost of the rule I choose is that a new refresh of an empty list hides the message until the list flow returns to `false`. I accept that, because during a refresh the answer is open again.

Take an empty `viewState.components` with the list flow at `false` and a caller that supplies the slot. Today the lazy list has one entry, the trending item. With the new condition it has two: the empty content at index 0 and trending at index 1. If the list flow has not emitted yet, `isRefreshingList` is `true` and the list still has only the trending entry. With three components and the list flow at `false`, the condition fails, so the list keeps its three rows followed by trending, four entries in total.

The message belongs inside the `LazyColumn` as an item, not in place of the whole list. That way trending stays reachable in the same scroll, and the scrollable child inside `SwipeRefresh` is still there, so pulling to refresh should keep working on an empty feed. The item wraps the slot in a `Box` that fills the width and centres its content. I do not force a height, because a fixed share of the viewport could cut off a tall message or push trending out of view. A small private extension on `LazyListScope` holds this layout, so the list body stays easy to read.

One thing still has to be checked in the code that produces the flows. If the list flow emits `false` before the load starts, or before the new view state arrives, the message could show briefly. The composable cannot distinguish that from a finished empty load, so the producer probably has to report the refresh state in the right order. The safeguard here covers only the time before the first emission.

Tests should use the `NEWS_LIST_EMPTY` tag and pin down five cases. The slot is absent while the list flow has emitted nothing, and present once it emits `false` with no components. It stays present while the trending flow emits `true`. It is absent when there is at least one component. Finally, with `emptyContent` left at its default and no components, no tagged node exists and trending is still drawn.

@@ -3,14 +3,17 @@
  * list entry and an ad view pinned below it. The view state supplies the rows and an optional
  * action bar title. Two refresh flows are combined, so the spinner shows while either is still
  * refreshing. Each row is drawn by `renderNewsListItem`, which gets the detail-navigation
- * callback.
+ * callback. A screen may also pass `emptyContent`, which is shown above the trending slot when the
+ * list flow is no longer refreshing and the view state has no rows.
  */
 package app.news.list
 
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import app.text.links.withTestTag
@@ -32,7 +35,10 @@
     updateActionBar: (String) -> Unit,
     newsTrendingViewStateConsumer: @Composable () -> Unit,
     legacyAdView: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn in place of the rows when the list has loaded without any. With `null`, an empty list
+    // shows only the trending slot.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // This runs on each composition where the title is non-null, so `updateActionBar` can be
     // called many times with the same title.
@@ -43,6 +49,9 @@
     // at `false`, so it adds nothing until it emits.
     val isRefreshingList by isRefreshingFlowList.collectAsState(initial = true)
     val isRefreshingTrending by isRefreshingFlowTrending.collectAsState(initial = false)
+    // Only the list flow counts here: a trending refresh says nothing about the rows. Because that
+    // flow starts at `true`, the empty content cannot flash up before the first load reports back.
+    val isListEmpty = viewState.components.isEmpty() && !isRefreshingList
 
     Column(
         modifier = modifier
@@ -70,7 +79,13 @@
                     val item = viewState.components[index]
                     renderNewsListItem(item, navigateToDetail)
                 }
-                // Trending content scrolls as the final lazy item, after every component.
+                // There are no rows in this case, so the empty content is the first entry. It is a
+                // lazy item like the rows, which keeps the list scrollable for pull-to-refresh.
+                if (isListEmpty && emptyContent != null) {
+                    newsListEmptyItem(emptyContent)
+                }
+                // Trending content scrolls as the final lazy item, after every component or after
+                // the empty content.
                 item {
                     newsTrendingViewStateConsumer()
                 }
@@ -79,3 +94,22 @@
         legacyAdView()
     }
 }
+
+/*
+ * Adds `content` as a single list entry, centred across the width of the list. The height is left
+ * to the content, so that a short message does not push the trending slot out of view.
+ */
+private fun LazyListScope.newsListEmptyItem(
+    content: @Composable () -> Unit
+) {
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .withTestTag("NEWS_LIST_EMPTY"),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
